The response mapping in `getChannelRecommendations` handles recommended streams and recently watched videos with two chains that follow the same rule but are written differently. The stream chain filters out null edges before parsing. The viewed-video chain sends them on to `vodModelParser` as a null fragment and relies on the parser to give null back. Express the rule for missing lists, null edges and unparsable edges once, and have both lists follow it, so that they cannot drift apart. The returned `ChannelRecsResponseModel` must keep the same contents and order.

The mapping lambda in `getChannelRecommendations` builds two lists from two edge collections. Both chains have the same aim: a missing collection becomes an empty list, null edges disappear, and an edge whose content cannot be parsed is dropped. The code states this aim twice, each time with its own `mapNotNull` and its own `?: emptyList()`, and two separate comments explain it.

The two versions are not quite the same. The stream chain calls `filterNotNull()` first, so its lambda receives a non-null `edge`. The viewed-video chain skips that step and writes `edge?.node?.vodModelFragment`, so a null edge turns into a null argument for `parseVodModel`. The edge is then skipped only because the parser returns null for null input, which the comment about skipped null edges implies. A reader has to compare both chains to see that they are meant to agree, and anyone adjusting the rule has to find both.

I want one private generic function, `parseEdges`, that takes the nullable edge list and a parse function. It calls `orEmpty()` on the list, then runs `mapNotNull` with `edge?.let(parse)`. That single expression covers a null list, a null edge and a null parse result. Each call site keeps only what really differs: where the edges come from and how one edge becomes a model. The `RecommendedStream` wrapping with `edge.trackingID` therefore stays in the stream lambda, because viewed videos have no counterpart to it.

A smaller step would be to add `filterNotNull()` to the viewed-video chain. That would align the two chains today, but the rule would still be written twice. Going the other way, I could move the whole lambda into a separate mapping method, but that only relocates the duplication. Generic type parameters also keep the helper independent of the two generated edge types, which share the idea of an edge but probably no useful common supertype. I bound both parameters by `Any`, so the parse function always receives a non-null edge and the resulting list has non-null elements.

Take stream edges A, null and B, where A parses and B makes `parseStreamModel` return null. Under the present lines, `filterNotNull()` leaves A and B, and `mapNotNull` then leaves one `RecommendedStream` for A. With `parseEdges`, the null edge never reaches the lambda, B yields null and is dropped, and the result is the same single element. If `data.recommendedStreams` is null, both versions give an empty list.

Now take viewed-video edges V1, null and V2, where both real edges parse. Today `parseVodModel` runs three times, the second time with null, and the list holds the models for V1 and V2 as long as that second call returns null. With the helper it runs twice and the list holds the same two models in the same order. The extra call with null is the only difference, and it should matter to nobody unless the parser does something unusual with null input, which is worth a quick check. An edge that exists but has a null `node` still passes a null fragment to its parser, in both lists, exactly as before.

The comments need to follow the code. The one above `singleForQuery` currently describes only the stream path, so it should speak for both lists. The one above `recentlyWatchedVods` can shrink to the case particular to it, which is having no current user or no viewed videos. The detailed rule belongs next to `parseEdges`, and the header comment should mention that both lists go through it. The query arguments and the three boolean arguments to `singleForQuery` have nothing to do with this and stay as they are.

A test should feed the mapping a response with a null edge and an unparsable edge in each list, and assert the surviving models, their order and the tracking ID on the stream. It should also cover a null `currentUser` alongside filled streams, and the reverse, since either list may be empty on its own. Verifying that `parseVodModel` is not called for a null edge would pin down the one point where the two chains differ today.

@@ -2,8 +2,9 @@
  * Fetches recommended streams and the current user's recently watched videos in one GraphQL query
  * and turns the response into a ChannelRecsResponseModel. getChannelRecommendations builds the
  * query and passes graphQlService a mapping lambda that parses stream edges with streamModelParser
- * and viewed-video edges with vodModelParser. Nothing is cached, and each call builds a new query
- * with a fresh random UUID string.
+ * and viewed-video edges with vodModelParser. Both edge lists go through parseEdges, which skips
+ * null edges and edges that fail to parse. Nothing is cached, and each call builds a new query with
+ * a fresh random UUID string.
  */
 package tv.twitch.android.shared.homemediarow.network
 
@@ -30,9 +31,9 @@
     private val streamModelParser: CoreStreamModelParser,
 ) : HomeMediaRowApi {
     override fun getChannelRecommendations(): Single<ChannelRecsResponseModel> {
-        // The second argument maps response data: a null at any level of the stream path gives an
-        // empty list, and an edge whose stream fails to parse is dropped instead of failing the
-        // whole result.
+        // The second argument maps response data. Both lists follow the rule in parseEdges: a null at
+        // any level above the edges gives an empty list, and an edge that fails to parse is dropped
+        // instead of failing the whole result.
         return graphQlService.singleForQuery(
             TabletHomeRowChannelRecsQuery(
                 Optional.present(10),
@@ -42,18 +43,16 @@
             ),
             { data ->
                 val recommendedStreams =
-                    data.recommendedStreams?.edges?.filterNotNull()?.mapNotNull { edge ->
+                    parseEdges(data.recommendedStreams?.edges) { edge ->
                         streamModelParser
                             .parseStreamModel(edge.node?.streamModelFragment)
                             ?.let { RecommendedStream(it, edge.trackingID) }
-                    } ?: emptyList()
-                // With no current user or no viewed videos this is empty; null edges and VODs that
-                // fail to parse are skipped.
-                val recentlyWatchedVods = data.currentUser
-                    ?.viewedVideos?.edges
-                    ?.mapNotNull { edge ->
-                        vodModelParser.parseVodModel(edge?.node?.vodModelFragment)
-                    } ?: emptyList()
+                    }
+                // With no current user or no viewed videos this is empty.
+                val recentlyWatchedVods =
+                    parseEdges(data.currentUser?.viewedVideos?.edges) { edge ->
+                        vodModelParser.parseVodModel(edge.node?.vodModelFragment)
+                    }
                 // Either list may be empty while the other is filled.
                 ChannelRecsResponseModel(recommendedStreams, recentlyWatchedVods)
             },
@@ -63,5 +62,14 @@
         )
     }
 
+    // Applies parse to each edge and keeps the order. A null list gives an empty list, null edges
+    // never reach parse, and edges for which parse returns null are dropped.
+    private fun <E : Any, T : Any> parseEdges(
+        edges: List<E?>?,
+        parse: (E) -> T?,
+    ): List<T> {
+        return edges.orEmpty().mapNotNull { edge -> edge?.let(parse) }
+    }
+
     companion object
 }
